The vendors list in the CMP screen puts every network of every section into one long column, and the section headers are plain text that does nothing. Someone checking the granted networks has to get past all the unsupported and denied ones first.

Tapping a section header should hide that section's networks, and tapping it again should bring them back. Each header should show an arrow for its current state. All sections start expanded, with the same header texts, order and colors as now. Remembering collapsed sections after the activity is recreated is not needed.

Each section of the list is written the same way today. The header's text is set from a string resource, the header is added to binding.networksConsentList, and then a forEach calls addVendor once per network. Header and rows become siblings in the same LinearLayout, and nothing links them afterwards. The header has no click listener in these lines, so a tap on it has no effect.

That is awkward because of the order in which the sections are appended. Unsupported networks come first, then TCF not granted and AC not granted, and only then the two granted sections. If an app integrates many networks and most of them lack consent, the granted ones end up far down the column. The screen is a debugging tool, so being able to fold away the part that is not of interest has a direct use.

The toggle needs two things that the present code does not keep together: the header view and the list of its row views. The header is available as the receiver inside the with block, and the cast to TextView on the text line already gives me the type I want there. The rows are created in addVendor, which returns nothing, so the views are lost to the caller. Once addVendor returns the row it has appended, map can replace forEach and yields exactly the list I need.

I therefore move the row creation into the with block, directly after the header's addView call. At that point the header is already in the list, so the rows still land below it and the order on screen does not change. The unsupported section has a comment about its rows being drawn in red, and that comment moves along with the call it explains.

One alternative is to give each section its own container and toggle only the container's visibility. That makes the toggle a single assignment, but it changes the view hierarchy under networksConsentList, and anything that walks the children of that list would find containers where it finds rows today. Another alternative is to walk the siblings after a tapped header until the next header, which needs some way to tell headers from rows. Passing the rows explicitly avoids both, and the LinearLayout stays flat.

The state lives in a local isCollapsed variable captured by the click listener in makeCollapsible. It starts as false, so the first display shows every row as before. Each tap flips it, applies the matching visibility to all rows of the section and redraws the arrow. I use GONE instead of INVISIBLE, because INVISIBLE would keep the height of the hidden rows and leave an empty gap where the next section should move up.

A header that reacts to taps without any sign of it is hard to discover, so the arrow is part of the feature. This screen takes its texts from string resources, and I do not want to alter the header texts, so a compound drawable at the end of the TextView fits better than a symbol in the text. The platform already offers arrow_down_float and arrow_up_float, which means that no new resource is needed. Their fixed color may not contrast with the theme, so I tint the drawable with the header's currentTextColor. DrawableCompat does this and comes from androidx.core, which the class already uses for ContextCompat. I call mutate before tinting, because drawables loaded from the same resource can share state, and other users of the platform arrow should not pick up the tint.

As an example, take a Success value with networks A and B in tcfNotGrantedNetworks, network C in tcfGrantedNetworks, and the other three lists empty. Under the present lines the layout receives five children: the TCF not granted header, A, B, the TCF granted header and C. Tapping the first header leaves all five as they are. Under the new lines the same five children are added in the same order, and both headers carry the up arrow. Tapping the first header sets A and B to GONE and switches that header to the down arrow, while C stays visible. A second tap sets A and B back to VISIBLE and restores the up arrow. The child count is five throughout.

Sections do not influence each other, because each call to makeCollapsible captures its own header, rows and flag. This also covers a second Success value. If one arrives, the newly appended headers control only the rows appended with them, and a section that the user collapsed earlier stays collapsed.

The collapsed state is not saved, so a recreated activity shows everything expanded again. I accept that on a debugging screen. Saving it would require a stable key per section and handling of the instance state, which is a lot for little gain, and the comment on makeCollapsible says so plainly.

For callers the change is compatible. PrivacySettingsActivity and NavigationClickListener only go through launch, which I leave alone. The new return type of addVendor does not affect a call that ignores the result, and its parameters stay the same. The two new helpers are private, since only this activity has sections to manage.

The screen is already opened under Robolectric in the debugging suite tests, so a test for this can probably build on that setup. It should pin down that all rows are VISIBLE before any tap, that performClick on a header sets only that section's rows to GONE, and that a second performClick restores them. It should also check that header texts and child order match what is shown today. The look of the tinted arrow in the real theme still has to be checked by eye.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
@@ -109,11 +110,14 @@
                             ) {
                                 (this as TextView).text = getString(R.string.com_weldedor_string_unsupported)
                                 binding.networksConsentList.addView(this)
-                            }
-                            // Unsupported networks are drawn as not granted, in red, the same as
-                            // the denied sections.
-                            networksConsent.unavailableNetworks.forEach { vendor ->
-                                addVendor(binding.networksConsentList, vendor, true)
+                                // Unsupported networks are drawn as not granted, in red, the same
+                                // as the denied sections.
+                                makeCollapsible(
+                                    this,
+                                    networksConsent.unavailableNetworks.map { vendor ->
+                                        addVendor(binding.networksConsentList, vendor, true)
+                                    },
+                                )
                             }
                         }
                         if (!networksConsent.tcfNotGrantedNetworks.isEmpty()) {
@@ -127,9 +131,12 @@
                             ) {
                                 (this as TextView).text = getString(R.string.com_weldedor_string_tcf_not_granted)
                                 binding.networksConsentList.addView(this)
-                            }
-                            networksConsent.tcfNotGrantedNetworks.forEach { vendor ->
-                                addVendor(binding.networksConsentList, vendor, true)
+                                makeCollapsible(
+                                    this,
+                                    networksConsent.tcfNotGrantedNetworks.map { vendor ->
+                                        addVendor(binding.networksConsentList, vendor, true)
+                                    },
+                                )
                             }
                         }
                         if (!networksConsent.acNotGrantedNetworks.isEmpty()) {
@@ -143,9 +150,12 @@
                             ) {
                                 (this as TextView).text = getString(R.string.com_weldedor_string_ac_not_granted)
                                 binding.networksConsentList.addView(this)
-                            }
-                            networksConsent.acNotGrantedNetworks.forEach { vendor ->
-                                addVendor(binding.networksConsentList, vendor, true)
+                                makeCollapsible(
+                                    this,
+                                    networksConsent.acNotGrantedNetworks.map { vendor ->
+                                        addVendor(binding.networksConsentList, vendor, true)
+                                    },
+                                )
                             }
                         }
 
@@ -162,9 +172,12 @@
                             ) {
                                 (this as TextView).text = getString(R.string.com_weldedor_string_tcf_granted)
                                 binding.networksConsentList.addView(this)
-                            }
-                            networksConsent.tcfGrantedNetworks.forEach { vendor ->
-                                addVendor(binding.networksConsentList, vendor, false)
+                                makeCollapsible(
+                                    this,
+                                    networksConsent.tcfGrantedNetworks.map { vendor ->
+                                        addVendor(binding.networksConsentList, vendor, false)
+                                    },
+                                )
                             }
                         }
                         if (!networksConsent.acGrantedNetworks.isEmpty()) {
@@ -178,9 +191,12 @@
                             ) {
                                 (this as TextView).text = getString(R.string.com_weldedor_string_ac_granted)
                                 binding.networksConsentList.addView(this)
-                            }
-                            networksConsent.acGrantedNetworks.forEach { vendor ->
-                                addVendor(binding.networksConsentList, vendor, false)
+                                makeCollapsible(
+                                    this,
+                                    networksConsent.acGrantedNetworks.map { vendor ->
+                                        addVendor(binding.networksConsentList, vendor, false)
+                                    },
+                                )
                             }
                         }
                     }
@@ -193,11 +209,36 @@
     }
 
     /**
+     * Makes a tap on header hide or show rows, with an arrow on the header for the current state.
+     * Sections start expanded, and the state is not kept when the activity is recreated.
+     */
+    private fun makeCollapsible(header: TextView, rows: List<View>) {
+        var isCollapsed = false
+        showSectionArrow(header, isCollapsed)
+        header.setOnClickListener {
+            isCollapsed = !isCollapsed
+            // GONE takes no space, so the next section moves up below the header.
+            val rowVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+            rows.forEach { row -> row.visibility = rowVisibility }
+            showSectionArrow(header, isCollapsed)
+        }
+    }
+
+    private fun showSectionArrow(header: TextView, isCollapsed: Boolean) {
+        val arrowId =
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        val arrow = ContextCompat.getDrawable(this, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+        arrow?.let { DrawableCompat.setTint(it, header.currentTextColor) }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
      * Inflates one vendor row, colors its name by consent and appends it to the end of
-     * targetLinearLayout, so rows appear in call order.
-     */
-    fun addVendor(targetLinearLayout: LinearLayout, vendor: NetworkConsent, isNotGranted: Boolean) {
-        LayoutInflater.from(this)
+     * targetLinearLayout, so rows appear in call order. Returns the appended row.
+     */
+    fun addVendor(targetLinearLayout: LinearLayout, vendor: NetworkConsent, isNotGranted: Boolean): View {
+        return LayoutInflater.from(this)
             .inflate(R.layout.com_weldedor_list_item_cmp_vendor, targetLinearLayout, false)
             .apply {
                 val name = findViewById<TextView>(R.id.name)
